Callers of a block's timers cannot tell a block with no timer from one whose time has just run out, because both come back as 0 (or below). Screens need a plain way to ask whether a block has a rest time or countdown, and whether it has expired.

getRestTime returns 0 when there is no extension or its restTime is empty. It returns the server value minus the time since construction otherwise, and that value goes negative once time runs out. A restTime of "60000" read 60000 ms after parsing also gives exactly 0. getCountDownTime works the same way: it returns 0 without at least three cells or without an extension on the third cell, and cdTime times 1000 minus elapsed otherwise. So a caller that gets 0 does not know whether to hide the timer, show "ended", or keep ticking. BlockVM passes getRestTime straight through, so every view that consumes it probably repeats its own guess about the extension fields.

I want to keep both long-returning methods exactly as they are, because existing callers depend on their values, including the 0 fallback. Changing the fallback to a sentinel such as -1 would be the obvious alternative, but it would silently change what every current consumer receives. I'll add two pairs of boolean queries instead. hasRestTime uses the same condition getRestTime already uses. isRestTimeOver is hasRestTime combined with getRestTime() <= 0. For the countdown, hasCountDown checks the three-cell condition and the third cell's extension, and also requires a non-empty cdTime. isCountDownOver mirrors isRestTimeOver.

Edge cases: with no extension, getRestTime is 0, hasRestTime is false and isRestTimeOver is false, so a missing timer never counts as expired. A restTime of "60000" read after 70000 ms gives -10000 and isRestTimeOver is true. A restTime of "0" counts as present and already over. For the countdown, a third cell with cdTime "30" read after 5000 ms gives 25000, so hasCountDown is true and isCountDownOver is false. Read after 31000 ms it gives -1000 and isCountDownOver is true. A third cell whose extension has an empty cdTime now reports no countdown. getCountDownTime for that cell still returns whatever its arithmetic gives.

Tests should pin these cases and the boundary where the remaining time is exactly 0 and counts as over. They should also cover fewer than three cells, which reports no countdown.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * True when the extension carries a restTime, so a 0 from getRestTime() can be told apart
+     * from a block without a timer.
+     */
+    public boolean hasRestTime() {
+        return extension != null && !TextUtils.isEmpty(extension.restTime);
+    }
+
+    /**
+     * True once a present restTime has run out (0 or below); false when there is no restTime.
+     */
+    public boolean isRestTimeOver() {
+        return hasRestTime() && getRestTime() <= 0;
+    }
+
+    /**
      * Reads cdTime from the third cell only, so it needs at least three cells. cdTime is in
      * seconds: "30" after 5000 ms gives 25000 ms.
      */
@@ -70,6 +85,21 @@
         return 0;
     }
 
+    /**
+     * True when the third cell carries a non-empty cdTime, the same cell getCountDownTime() reads.
+     */
+    public boolean hasCountDown() {
+        return CollectionsUtil.size(cellList) > 2 && cellList.get(2).cellExtension != null
+                && !TextUtils.isEmpty(cellList.get(2).cellExtension.cdTime);
+    }
+
+    /**
+     * True once a present countdown has run out (0 or below); false when there is no countdown.
+     */
+    public boolean isCountDownOver() {
+        return hasCountDown() && getCountDownTime() <= 0;
+    }
+
     public float getTitleImageScale() {
         return TfStringUtil.getFloat(titleImageScale);
     }
